The arranged course detail screen forgets where the user was reading. Each time the course is shown again after a reload, the list jumps back to its first row. The same happens when the system recreates the activity, for example on rotation. With a long list of lessons, the user has to find their place again before deciding on the request.

Keep the reading place across both, including when the first load after a recreation is slow or fails. If fewer rows come back than before, stay as near the old place as possible. A fresh visit still starts at the top.

The jump comes from how showCourse works today. Its first act is to call initRecyclerView, which builds a new ArrangeCourseLessonAdapter, wraps it in a new HeaderAndFooterRecyclerViewAdapter and gives mainList a new LinearLayoutManager. The scroll place lives in the layout manager, so replacing it throws the place away. Nothing in showCourse reads the old place first or sets one afterwards, so every call ends at the first row.

A pull to refresh normally starts at the top, so there the jump often goes unseen. It shows when the user scrolls on while a load is still running, or when the presenter loads again for some other reason, which it probably does after a lesson time is changed. In those cases the rows move under the user's finger for no reason they can see.

Recreation is the second half of the same gap. onCreate passes savedInstanceState to the superclass and makes no other use of it. RecyclerView saves its own scroll state, but it can only hand that state to a layout manager that exists when the view hierarchy is restored. Here the manager is created in showCourse, which probably runs only after the load has answered, and by then that chance is gone.

The obvious alternative is to build the adapter and layout manager once and only call updateCourse on later loads. I like the idea, but it rests on updateCourse fully replacing what the adapter holds, and that would have to be checked in the adapter. Today it only ever meets a fresh instance from this method. Reuse would also do nothing for recreation, so I would still need to save the place. I leave the rebuild alone and carry the place across it.

I also consider keeping the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It is compact, but it is opaque: when the saved row no longer exists, the manager simply falls back to the top. I want to stay near the end in that case, so I keep two plain numbers instead, the adapter position of the first visible row and its pixel offset. They go into the Bundle as two ints without any further type.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, with decorations and the top margin counted in. So I take getDecoratedTop, subtract the margin from the row's RecyclerView.LayoutParams, then subtract the list's top padding. Using plain getTop would make the list creep by the margin or decoration height on every reload.

Take twelve rows with no padding, margins or decorations, and the user at position 7, counted from zero, with 40 pixels of that row scrolled off. Now a reload brings the list back at position 0. With the change, listPosition is 7 and listOffset is -40 before the rebuild, and the new manager is told to scroll to exactly that pair. The user sees the new content in the same spot.

Now let the reload return only five rows. Position 7 is past the last position, 4, and passing it on would land the user at the top. I compare against headerAdapter.getItemCount() - 1 and ask for position 4 with offset 0 instead. The manager closes any gap below the last row by itself, so the user ends up at the end of the shorter list. With no rows at all there is nothing to scroll to, and the method returns.

The order inside showCourse matters. The place must be read before initRecyclerView, because afterwards the field points to a manager without children. It must be applied after updateCourse and notifyDataSetChanged, because the row count it is checked against is only right then. The status check and its event stay behind all of this, with the same condition and the same text.

The slow or failed load after a recreation is the case I find easiest to get wrong. The place read from the Bundle waits in the two fields until a course arrives. If the activity is recreated again before that, no manager exists yet, and remembering must not overwrite the waiting values with nothing. So it returns early when there is no manager or no laid-out row, and onSaveInstanceState writes out whatever the fields hold. A failed load followed by a later successful one works for the same reason.

That rule also covers two showCourse calls in quick succession. After the first call the new manager has been told where to go but has not laid out any rows, so it reports NO_POSITION. The second call then keeps the earlier values and applies them again. I see no need to clear the fields after use, since the next call with rows on screen replaces them anyway.

A first visit must look as it does now. savedInstanceState is null, listPosition starts as RecyclerView.NO_POSITION and layoutManager is null, so neither reading nor applying does anything and the list opens at its first row. LessonListAdapter opens this screen through the static start method and CourseAssistantAdapter builds the Intent itself. Both keep working unchanged, because the intent extras are not involved and the saved values live only in the instance state.

I read the saved values in onCreate before presenter.load(), so they are in place even if a presenter answers at once. On rotation the rows may get a different height, so a pixel offset from portrait is not exact in landscape. It still anchors to the same row, or to one close to it if the offset is larger than the new height, which I accept. Keeping the offset as a fraction of the row would be more exact but hardly worth it here.

A test should pin four things: a second showCourse with the same rows keeps both position and offset, including for rows with a top margin; a shorter result ends at the last row; recreating the activity and then delivering the course restores the place; and recreating it twice before any course arrives still does. One more check should confirm that a launch without saved state opens at the first row, so the new behaviour stays out of ordinary visits.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ArrangeCourseDetailActivity extends BaseAdaptActivity implements ArrangeCourseDetailContract.ArrangeCourseDetailView {
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
 
     @BindView(R.id.reload_btn)
     TextView reloadBtn;
@@ -52,6 +55,11 @@
     private HeaderAndFooterRecyclerViewAdapter headerAdapter;
     private ArrangingCourse arrangingCourse;
     private String courseId;
+    private LinearLayoutManager layoutManager;
+    // Adapter position of the row the user was reading, NO_POSITION when there is none yet.
+    private int listPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top padding of the list to that row, negative when it is partly scrolled off.
+    private int listOffset;
 
     public static void start(Context context, String courseId) {
         Intent starter = new Intent(context, ArrangeCourseDetailActivity.class);
@@ -69,6 +77,7 @@
         presenter = new ArrangeCourseDetailPresenterImpl(courseId, this, this);
         initToolbar();
         initSwipeRefresh();
+        restoreListPosition(savedInstanceState);
 
         presenter.load();
     }
@@ -138,12 +147,61 @@
 
     @Override
     public void showCourse(ArrangingCourse course, List<Lesson> lessons) {
+        // The list is rebuilt below, so its place has to be noted first.
+        rememberListPosition();
         initRecyclerView();
         lessonAdapter.updateCourse(course, lessons);
         arrangingCourse = course;
         headerAdapter.notifyDataSetChanged();
+        applyListPosition();
         if (!"1".equals(course.getStatus())) {
             EventBus.getDefault().post("TODO_EVENT_STATUS_CHANGED");
+        }
+    }
+
+    // Takes over the place saved by a previous instance; it is applied once a course is shown.
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    // Notes the first visible row and its offset. Without laid-out rows the last known place
+    // is kept, so a place that still waits to be applied is not lost.
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = position;
+        listOffset = getRowTop(firstRow) - mainList.getPaddingTop();
+    }
+
+    // Top edge as the layout manager counts it, including decorations and the top margin.
+    private int getRowTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin;
+    }
+
+    // Brings the list back to the noted place, or to the last row when that place no longer exists.
+    private void applyListPosition() {
+        int lastPosition = headerAdapter.getItemCount() - 1;
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
         }
     }
 
@@ -152,13 +210,22 @@
         lessonAdapter.setOnEditTimeClickListener(new ArrangeCourseLessonAdapter.EditTimeClickListener() {
         });
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(lessonAdapter);
-        mainList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mainList.setLayoutManager(layoutManager);
         mainList.setAdapter(headerAdapter);
     }
 
     @Override
     public void setBottomButtonsVisible(boolean visible) {
         bottomButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
